The lite zone onboarding tests race the app's asynchronous saves. They press next or back and then act at once on screens and server state that only exist once a save has been answered. Leaving an attribute screen relies on a fixed sleep. The restrictions and reminder screens are looked up straight after the actions that open them. The leaving test reads the server's zone list in a way that fails before the list exists, instead of waiting for it. The tests should wait for the state they depend on, so that they pass or fail on the app's behaviour rather than on timing.

Several steps in these tests trigger a save and then assume its outcome has already arrived. The comments say so themselves. Leaving an attribute screen "saves the zone". Reaching the restrictions screen "comes after the zones are saved". The leaving test shows that pressing next starts a save whose reply is what opens the next screen. Yet the code waits for only some of these saves, and the wait in back is a guess.

The back helper calls onBackPressed, sleeps 100 ms and then calls server.awaitQuiet(300). The sleep is the only thing that bridges the gap between back being pressed and the save request reaching the server. If that request starts later than the sleep plus the quiet window, awaitQuiet probably sees an idle server and returns. The test then moves on with the zone unsaved, and the failure shows up later at the restrictions or server checks, far from its cause. Its javadoc promises to return "once the app's reply has landed", but it never idles the main looper, where that reply is probably delivered.

I want back to wait for evidence, not time. The main test reads names and sprinkler_type from server.device(id).getJSONArray("zones"), so a zone save probably changes that device object. Back can therefore snapshot server.device(id).toString() before pressing back. It then waits with AppTests.waitUntil until the text differs, keeps awaitQuiet(300) so any follow-up traffic settles, and idles the main looper so the reply lands as documented. The timer id comes from Model.getInstance().getActiveTimerId(), which the test already trusts after signing up. That keeps back's parameters as they are and leaves its throws clause in place.

Every back in the loop follows a new selection. Soil, plant and head type each change from what the server held, so the device text always changes. If a save ever stopped reaching the server, the test would fail at that step with the message "the zone saved" instead of later.

The screen lookups share the same weakness. After clicking next_button, the test immediately looks up the restrictions recycler. After clicking water_restrictions_check, it immediately looks up programs_button on the message screen. The test itself uses waitUntil for the program to reach the server afterwards, which confirms that this step is asynchronous. Clicking zone_name_next probably also saves before the attributes open. A small helper that waits until getSupportFragmentManager().findFragmentByTag(tag) is non-null handles all three. It idles the main looper inside the condition, because a reply posted there would otherwise never run while the test thread waits. It returns at once when the screen is already there, so it costs nothing when the app happens to be fast. The existing view lookups stay after it, so no check is dropped.

I prefer this to simply lengthening the sleep in back, or adding sleeps before each lookup. Longer sleeps still guess, slow every run, and give no message that points at the failing step. The leaving test already uses the pattern of waiting for an observable condition, and these changes extend that pattern.

The leaving test has a plain bug in its wait. Its condition is server.device(id).optJSONArray("zones").length() == 1. optJSONArray returns null when the key is absent. A freshly created timer probably has no zones key until the first save, so the first poll can throw a NullPointerException instead of returning false. That makes the test fail because it polled early, not because the app misbehaved. The condition should treat a missing array as "not yet" and only succeed on exactly one entry.

With a device object of {"name":"Front yard"} before the save, the current lambda throws on its first call. The new lambda returns false and keeps polling. Once the server holds {"zones":[{"name":"Bed 1"}]}, it returns true. The rest of that test is untouched: the quiet wait, the sleep, the idle and the assertion that RESTRICTIONS is absent. That keeps the check on late replies intact.

For back, take station 2's soil step. The device text before back holds station 2 without sand. Under the present lines, if the request arrives late, back returns after about 100 ms plus the quiet window with the text unchanged. Under the new lines, back keeps polling until the text shows the saved zone, then settles and idles.

Comments have to follow. The back comment about the short sleep goes, replaced by one explaining the change-based wait. The comment before the restrictions lookup now says the test waits for the screen that the answered save opens, and that the server then holds all three zones. Nothing visible to HomeActivityTest changes: userWithTimer keeps its signature and behaviour, and clickRow, back and done keep their parameters. The new helper is package-private alongside them, so sibling tests can use it if they face the same race.

@@ -86,11 +86,25 @@
 
     /** Leaves an attribute's screen, which saves the zone, once the app's reply has landed. */
     static void back(LiteOnboardingZoneSetupActivity a, ApiServer server) throws InterruptedException {
+        String id = Model.getInstance().getActiveTimerId();
+        String before = server.device(id).toString();
         a.onBackPressed();
-        // The short sleep gives the save started by back time to reach the server before
-        // awaitQuiet waits on it.
-        Thread.sleep(100);
+        // The save started by back may reach the server late, so a fixed sleep could let
+        // awaitQuiet return before it began. Waiting for the device to change on the server
+        // shows the save arrived; the quiet wait and the idle then let its reply land.
+        AppTests.waitUntil("the zone saved", () -> !server.device(id).toString().equals(before));
         server.awaitQuiet(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the activity shows the screen under the given tag, idling the main looper meanwhile. */
+    static void awaitScreen(LiteOnboardingZoneSetupActivity a, String tag) {
+        // Screens opened by a save's reply are added on the main looper, so it is idled on each
+        // poll; otherwise the reply would never run while the test waits.
+        AppTests.waitUntil("the " + tag + " screen", () -> {
+            ShadowLooper.idleMainLooper();
+            return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
+        });
     }
 
     /** Taps Done on the smart attributes; true when that closed them. */
@@ -130,6 +144,8 @@
                 LiteTimerSetupTest.pickPhoto(setup, "picker");
             }
             LiteTimerSetupTest.click(setup, "create zone fragm", R.id.zone_name_next);
+            // The attributes may open only after the name is saved, so the test waits for them.
+            awaitScreen(setup, ATTRIBUTES);
             // Attribute rows 1, 2 and 3 open the soil, plant and head-type screens in that order.
             // back returns to the attribute list each time, which saves the zone.
             clickRow(setup, ATTRIBUTES, R.id.smart_attr_recycler, 1);
@@ -149,8 +165,10 @@
         assertEquals("Bed 2", ((TextView) ((RecyclerView) cell).findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.onboarding_zone_smart_name)).getText().toString());
         LiteTimerSetupTest.click(setup, SUMMARY, R.id.next_button);
-        // Reaching the restrictions screen comes after the zones are saved, so the server already
-        // holds all three here. Index 2 of the server array is station 3.
+        // The restrictions screen opens only once the save started by next has been answered, so
+        // the test waits for it; the server then already holds all three zones. Index 2 of the
+        // server array is station 3.
+        awaitScreen(setup, RESTRICTIONS);
         RecyclerView rules = (RecyclerView) LiteTimerSetupTest.view(setup, RESTRICTIONS, R.id.water_restrictions_recycler);
         JSONArray zones = server.device(id).getJSONArray("zones");
         assertEquals(3, zones.length());
@@ -166,6 +184,8 @@
         ((Switch) rules.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.view_holder_toggle_switch)).setChecked(true);
         ShadowLooper.idleMainLooper();
         LiteTimerSetupTest.click(setup, RESTRICTIONS, R.id.water_restrictions_check);
+        // The message screen follows the program save, so the test waits for it before the lookup.
+        awaitScreen(setup, MESSAGE);
         LiteTimerSetupTest.view(setup, MESSAGE, R.id.programs_button);
         // Exactly one program must reach the server. Its frequency follows the odd-days
         // restriction, and it has three run times, one per zone.
@@ -207,7 +227,12 @@
         LiteTimerSetupTest.view(setup.get(), SUMMARY, R.id.next_button).performClick();
         // The activity is torn down right after next, before the save reply comes back.
         setup.pause().stop().destroy();
-        AppTests.waitUntil("the zones saved", () -> server.device(id).optJSONArray("zones").length() == 1);
+        // Before the save the device may have no zones at all; that counts as not saved yet
+        // rather than failing the wait.
+        AppTests.waitUntil("the zones saved", () -> {
+            JSONArray saved = server.device(id).optJSONArray("zones");
+            return saved != null && saved.length() == 1;
+        });
         server.awaitQuiet(300);
         // The quiet wait, the sleep and the idle give any late reply and any fragment work it
         // posts time to run. The restrictions fragment must still be absent afterwards.
